A signature submission carries its token and signature data from the moment it is created, but the server version it talks to is looked up in shared state only when the background work runs, and again when the reply arrives. If that shared value changes in between, the request can go out in the wrong form, silently losing the additional signature information, or the reply can be paired with a version that was not used to send it. Let callers optionally fix the version for one submission, and use a single version throughout each submission. Callers that choose nothing keep following the shared value.

The header comment says the constructor captures all request data, and the fields bear that out: the encrypted container, the image, the rectangle and the additional signature information are all held per task. The server version is the exception. It decides which server call is made, yet it lives in `SOPOnlineCommunication.sharedInstance().mServerVersion` and is consulted only once `doInBackground` runs. A submission is therefore a mix of data frozen early and one decisive value picked up late.

That value is also read twice. The first read sits in the condition choosing between `setSignTaskResult_V2` and the other call. The second happens after the reply is in, when `SetSignTaskResultResult` is built, and the comment there openly says the version is read from the shared instance again. A network call lies between the two reads, so there is plenty of room for the shared value to move. I do not know from here how often it does, and whoever assigns it still has to be checked, but nothing in this method protects against it.

Take a task prepared while the shared version is `V3`, with additional signature information attached. Suppose the field becomes null before the executor gets to the task. Today the comparison with `V3` fails, the `_V1` call is made, and by the method's own comment that call omits the additional information. The loss is quiet, because nothing in that choice signals it. If the caller fixes `V3` for this task, the comparison succeeds whatever the shared field holds, and `setSignTaskResult_V2` is used.

The second case needs no fixed version. The shared field is `V3` when the call is chosen and null when the reply comes back. Today the request goes out through `setSignTaskResult_V2`, but `SetSignTaskResultResult` receives null as its version. With a single read held in a local, both places see `V3`. The result class probably uses the version to interpret the SOAP reply, so handing it the version the request was made with is the only pairing that makes sense.

I want the choice to be an optional setter, `setServerVersion`, rather than another constructor parameter. `SOPCaptureSignature` already constructs this task directly, and that construction should keep compiling and behaving as it does. A setter also reads as what it is: an override for the unusual case, not one more mandatory value in an already long argument list. The parameter type is the `SOPOnlineCommunication.ServerVersion` that the condition already compares against, so no new notion of version appears.

The tempting alternative is to capture the shared version automatically when the task is created or started. That would close part of the gap without any new method, but it changes the moment at which every existing submission picks its version. If the version is only learned while the task waits for its executor, an early snapshot would freeze an outdated value and make things worse. Keeping the late lookup as the default and letting a caller who knows better override it is the safer trade.

Null needs a clear meaning. A null shared version is legitimate today and leads to the `_V1` call, and that has to stay. For the override, null means that nothing is fixed, so the task falls back to the shared value, and passing null to the setter returns it to that default. The consequence is that a caller cannot force "unknown version" as such, but fixing any version other than `V3` selects the same `_V1` call, so neither server call is out of reach.

The lookup goes into a small private helper, `resolveServerVersion`, which returns the fixed version if there is one and otherwise asks the shared instance. I call it inside the existing `try`, so that a failure while reaching the shared instance still ends up in the `catch (Exception e)` branch as it does now. When a version is fixed, the shared instance is not consulted at all, which makes such a task independent of that state.

Threading needs a word in the documentation rather than a lock. The setter is meant to be called before `start`, which hands the task to the executor, and the usual executor guarantee makes earlier writes visible to the background thread. A call after that point may come too late for the running submission, so the setter's comment says to call it first. The header comment also has to change, since it currently names the shared object as the only source of the version.

Tests should pin four things with a fake `WebService`. With nothing fixed and `V3` shared, the `_V2` call is made; with null shared, the `_V1` call. With `V3` fixed and null shared, the `_V2` call is still made. Finally, a fake that alters the shared version during the call should show that the result is built with the version the request used. That last one guards against a second read creeping back in.

@@ -1,8 +1,9 @@
 /*
  * Sends a finished signature result to the server on a background thread and hands the outcome to
  * a listener. The constructor captures all request data, and `start` records a start time before
- * running the task on the given executor. `doInBackground` picks the server call from the shared
- * communication object's server version. It wraps either the reply or any exception into an
+ * running the task on the given executor. `doInBackground` picks the server call from the version
+ * fixed with `setServerVersion`, or from the shared communication object's server version when
+ * none is fixed. It wraps either the reply or any exception into an
  * `AbstractWebServiceResult` kept in `mResult`. The listener receives that result, together with
  * the retry count, from either `onPostExecute` or `onPostFinished`.
  */
@@ -34,6 +35,11 @@
 	private String mBase64SignatureImage;
 	private RectF mSignatureRectangleInPixelsFromUpperLeft;
 	private AdditionalInformationConfigValues mAdditionalSignatureInformation;
+	/**
+	 * Server version fixed for this task only. Null means that none is fixed and the version of
+	 * the shared communication object is used when the task runs.
+	 */
+	private SOPOnlineCommunication.ServerVersion mFixedServerVersion = null;
 	/**
 	 * Not used for the request itself; it is passed back unchanged to the listener with every
 	 * result.
@@ -75,6 +81,30 @@
 		return mWebService;
 	}
 	
+	/**
+	 * Fixes the server version for this submission, so that a later change of the shared
+	 * communication object's version no longer affects it. The version decides which server call
+	 * is made and is handed to the result together with the reply.
+	 * 
+	 * Call this before `start`; a later call may come too late for the running submission.
+	 * 
+	 * @param serverVersion the version to use, or null to follow the shared communication object
+	 */
+	public void setServerVersion(SOPOnlineCommunication.ServerVersion serverVersion) {
+		this.mFixedServerVersion = serverVersion;
+	}
+
+	/**
+	 * Returns the fixed server version if there is one, otherwise the current version of the
+	 * shared communication object, which may be null.
+	 */
+	private SOPOnlineCommunication.ServerVersion resolveServerVersion() {
+		if (this.mFixedServerVersion != null) {
+			return this.mFixedServerVersion;
+		}
+		return SOPOnlineCommunication.sharedInstance().mServerVersion;
+	}
+	
 	public void start(Executor executor) {
 		// Stamped before `executeOnExecutor` so the inherited start time is set before any
 		// background work can begin.
@@ -87,10 +117,14 @@
 		try {
 			SoapObject setSignTargetResult = null;
 
+			// Resolved once, so that the request and the handling of its reply always use the same
+			// version, even if the shared one changes during the call.
+			final SOPOnlineCommunication.ServerVersion serverVersion = resolveServerVersion();
+
 			// Only a V3 server gets the `_V2` call, which also sends the additional signature
 			// information; any other version, including a null one, takes the `_V1` call, which
 			// omits it.
-			if ( SOPOnlineCommunication.sharedInstance().mServerVersion == SOPOnlineCommunication.ServerVersion.V3 ) {
+			if ( serverVersion == SOPOnlineCommunication.ServerVersion.V3 ) {
 				setSignTargetResult = this.mWebService.setSignTaskResult_V2(
 						this.mToken,
 						this.mCreationTicks,
@@ -108,10 +142,10 @@
 						this.mSignatureRectangleInPixelsFromUpperLeft);
 			}
 
-			// The server version is read from the shared instance again here and handed to the
-			// result along with the raw SOAP reply.
+			// The version the request was sent with is handed to the result along with the raw
+			// SOAP reply.
 			this.mResult = new SetSignTaskResultResult(
-					SOPOnlineCommunication.sharedInstance().mServerVersion,
+					serverVersion,
 					setSignTargetResult);
 		} catch (Exception e) {
 			// Catching every Exception means this method never throws, and the listener gets an
